The category loader always puts its two locally built entries, the joined-circles one and the recently-browsed one, into the server's category list. A screen that wants only real server categories, or only one of the two local entries, has to strip the rest out afterwards. Let whoever creates a loader choose which local entries it inserts, by their existing public class ids, including none at all. Ids that match neither entry are ignored, and joined circles still come before recently browsed. A loader created the way it is today must keep producing exactly the same list.

Today fetchCategories treats the two local entries as part of every response. The mine entry goes in unconditionally, and the recent entry goes in whenever the current user has browsing history. Nothing on the loader influences either decision, so a screen that lets someone pick a real category, for instance, would have to filter by CUSTOM_MINE_ID and CUSTOM_RECENT_ID after delivery. That filtering undoes work that should not have been done in the first place.

The choice belongs on the loader instance. The data argument of load goes straight into the blocking API call, so slipping a display option into it would mix a client concern into the request. The callback only receives a result. fetchCategories, on the other hand, already gets the loader as its first parameter, so a field set at construction is readable there without touching the signature of either load or fetchCategories.

For the form of the choice I prefer a list of class ids over a pair of booleans. The ids are already public constants on this class, and a call that passes CUSTOM_MINE_ID reads clearly, whereas two bare true/false arguments are easy to swap. An empty list naturally means no local entries. The cost is that an unknown id is possible; I let it match nothing rather than throw, and the constructor comment says that only the listed entries are inserted.

The no-argument form has to stay. The class declares no constructor now, so Java supplies a public one, and that disappears as soon as another constructor is declared. I therefore write it out explicitly and have it pass both ids, which keeps existing construction compiling and gives it today's entries. The list constructor copies its argument, because the work runs later in a posted task and a caller changing its own list in between should not alter what gets inserted.

The index arithmetic is the part that cannot simply be wrapped in conditions. The variable i starts at -1 and becomes 0 when the server list has at least one category; mine is then added at i + 1 and recent at i + 2. The second offset is only right because mine has always been inserted just before. Once mine can be left out, recent at i + 2 lands one slot too far.

Take a loader set up for the recent entry alone, with a user who has history. With an empty server list i is -1, so i + 2 is 1, and adding at index 1 to a list of size 0 throws IndexOutOfBoundsException. With [A, B], i is 0 and the entry goes to index 2, giving [A, B, recent] instead of [A, recent, B]. So I replace i with a position that says where the next local entry goes: 0 for an empty list, 1 otherwise, moving on by one only when mine is actually inserted. Those two cases then give [recent] and [A, recent, B].

With both entries selected, the numbers come out as they do now. For [A, B] with history, position starts at 1, mine goes to index 1, recent to index 2, and the result is [A, mine, recent, B]. For an empty list it starts at 0 and gives [mine, recent]. The order is fixed by the code and not by the order of the ids passed in, so a caller cannot accidentally flip the two entries.

The recent condition checks the selection first and the history second. A loader that does not want that entry then never asks BrowserCircleHistoryRepo anything, which is sensible because the answer would be discarded. The null-response branch stays ahead of all this and still posts a delivery task with null, whatever was selected. A missing server list is still replaced with an empty one on the response, so a loader with no local entries delivers an empty list in that case and not a null one.

Tests should pin down the four selections (both, mine only, recent only, none) against an empty, a one-element and a two-element server list, each with and without history. The recent-only case on an empty list matters most, since that is where the old offsets would fail. I would also check that ids given in reverse order still put mine first, that an unknown id inserts nothing, and that changing the passed list after construction has no effect. The API object is created inside the class, so such tests probably need some way to substitute its response; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads circle categories and returns them through a posted task. load schedules fetchCategories
- * on the runnable service; that method makes a blocking API call, inserts locally built categories
- * into the server list, and posts a CategoryDeliveryTask that calls success with the response, or
- * failure when the API returned null.
+ * on the runnable service; that method makes a blocking API call, inserts the locally built
+ * categories the loader was created for into the server list, and posts a CategoryDeliveryTask
+ * that calls success with the response, or failure when the API returned null.
  */
 package app.circle.category;
 
@@ -15,6 +15,7 @@
 import com.norveza.platform.community.quark.circle.square.repository.model.CircleCategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import locator.ServiceLocator;
@@ -29,6 +30,23 @@
     public static final String CUSTOM_MINE_ID = "customMineCategory";
     public static final String CUSTOM_RECENT_ID = "customRecentCategory";
 
+    private final List<String> customIds;
+
+    /**
+     * Creates a loader that inserts both custom categories.
+     */
+    public CircleCategoryLoader() {
+        this(Arrays.asList(CUSTOM_MINE_ID, CUSTOM_RECENT_ID));
+    }
+
+    /**
+     * Creates a loader that inserts only the custom categories whose class ids are listed. With an
+     * empty list only server categories are delivered. The order of the ids does not matter.
+     */
+    public CircleCategoryLoader(List<String> customIds) {
+        this.customIds = new ArrayList<>(customIds);
+    }
+
     @Override
     public void load(@Nullable Object data, RequestCallbacks.Callback2<CircleCategoryResponse> callback) {
         ServiceLocator.get(LegacyRunnableService.class).postDelayed(() -> fetchCategories(this, data, callback));
@@ -37,7 +55,6 @@
     public static void fetchCategories(CircleCategoryLoader loader, Object data, RequestCallbacks.Callback2 callback2) {
         // Blocking call, run inside the task posted by load.
         CircleCategoryResponse circleCategoryResponse = loader.api.loadBlocking(data);
-        int i = -1;
         if (circleCategoryResponse == null) {
             ServiceLocator.get(LegacyRunnableService.class).post(new CategoryDeliveryTask(null, callback2));
             return;
@@ -50,27 +67,28 @@
             categories = new ArrayList<>();
             circleCategoryResponse.setCircleClassList(categories);
         }
-        // i is 0 when server categories exist and -1 otherwise, so the mine entry lands at index 1
-        // or 0. Example: [A, B] becomes [A, mine, recent, B]; [] becomes [mine, recent].
-        if (categories.size() >= 1) {
-            i = 0;
+        // position is where the next custom category goes. Example with both of them wanted:
+        // [A, B] becomes [A, mine, recent, B]; [] becomes [mine, recent].
+        int position = categories.isEmpty() ? 0 : 1;
+
+        // the custom categories go right after the first server category, or at the start if there is none
+        if (loader.customIds.contains(CUSTOM_MINE_ID)) {
+            CircleCategory mineCategory = new CircleCategory();
+            mineCategory.setClassId(CUSTOM_MINE_ID);
+            mineCategory.setClassName("我加入的");
+            mineCategory.setType(CircleCategory.TYPE_MINE);
+            categories.add(position++, mineCategory);
         }
 
-        // the custom categories go right after the first server category, or at the start if there is none
-        CircleCategory mineCategory = new CircleCategory();
-        mineCategory.setClassId(CUSTOM_MINE_ID);
-        mineCategory.setClassName("我加入的");
-        mineCategory.setType(CircleCategory.TYPE_MINE);
-        categories.add(i + 1, mineCategory);
-
         // The recent entry is added only when the current user has browsing history, and goes
-        // right after the mine entry.
-        if (BrowserCircleHistoryRepo.getForCurrentUser().hasHistory()) {
+        // right after the mine entry, or takes its place when that one is not wanted.
+        if (loader.customIds.contains(CUSTOM_RECENT_ID)
+                && BrowserCircleHistoryRepo.getForCurrentUser().hasHistory()) {
             CircleCategory recentCategory = new CircleCategory();
             recentCategory.setClassId(CUSTOM_RECENT_ID);
             recentCategory.setClassName("我浏览过");
             recentCategory.setType(CircleCategory.TYPE_RECENT_BROWSER);
-            categories.add(i + 2, recentCategory);
+            categories.add(position, recentCategory);
         }
 
         ServiceLocator.get(LegacyRunnableService.class).post(new CategoryDeliveryTask(circleCategoryResponse, callback2));
